Checkboxes that cannot be used still behave as if they could. A disabled checkbox row with a label ignores the tap, but it still gives press feedback, is exposed to accessibility services as enabled, and draws its box in the active colors beside a greyed label. JalvolorCheckboxWithState flips on a tap even when onCheckedChange is null, so it shows a value nobody was told about. Disabled rows should be truly disabled and look it, for both label variants, and a box without a callback should be display-only. Usable checkboxes must keep working as they do today.

The two labelled rows both handle enabled inside the click lambda. The row's selectable modifier receives selected = checked and onClick = { if (enabled) onClick() }, and nothing tells the modifier itself that the row is disabled. Its own enabled parameter defaults to true, so Compose treats the row as a live control. The callback is correctly suppressed, but the press indication, the focusability and the semantics are those of an enabled row.

The box inside the row has the same gap. It is drawn with checked = checked and onCheckedChange = null, and enabled is not passed, so it keeps controlChecked or uncheckedColor whatever the caller asked for. Only the label switches to textDisabled. A disabled row therefore shows a grey label next to a box in full color, which is a mixed signal for the user.

JalvolorCheckboxWithState has a related fault. Its onCheckedChange parameter is nullable, but the Checkbox always receives a non-null lambda, and the null is only handled at the end by onCheckedChange?.invoke(newValue). By then lastToggleTime and checkedState have already been written. The box has flipped, and no one outside has heard of it.

Take checked = false, onCheckedChange = null and a tap when the clock reads 1000. Under the present lines lastToggleTime becomes 1000, checkedState becomes true, and the invoke does nothing. The box shows a tick while the caller still holds false, and because the local copy ignores outside updates for a short time after a tap, the wrong value is not corrected at once. With the new lines onToggle is null, the Checkbox has no handler, neither variable is written, and the box stays unticked.

Now take a labelled row with checked = true and enabled = false. Today a tap runs the lambda, the condition is false and onClick is not called, yet the row has reacted to the press and the box is drawn in controlChecked. With the new lines selectable gets enabled = false, so the row does not respond, and the Checkbox gets enabled = false, so it uses its disabled checked color. In both cases onClick is called zero times; what changes is how the row presents itself.

For the rows, the right tool is the enabled parameter that selectable already has. Once it is passed, the condition in the lambda is redundant, so I can hand over onClick directly. Keeping the condition as well would only suggest that the modifier cannot be trusted. I also considered leaving the modifier out of the chain for disabled rows, but then the row would lose its selected semantics, and a screen reader user could no longer learn whether the disabled option is on.

The fixed-padding row and the custom-padding row hold the same defect because they hold the same body. The only difference between them is padding(16.dp) against padding(horizontal = hPadding, vertical = vPadding). I would rather have JalvolorCheckboxWithText call JalvolorCheckboxWithTextWithCustomPadding with 16.dp for both values than repair two copies. Padding of 16 dp on all sides equals 16 dp horizontally plus 16 dp vertically, so the layout of the fixed variant is unchanged.

A third private composable that both rows call would also work, but it would take exactly the parameters that the custom-padding function already has. It would add a name without separating anything. Both public signatures, their parameter order and their defaults stay as they are, so existing calls compile unchanged.

For the stateful box I build the handler conditionally: null when onCheckedChange is null, otherwise a lambda that records the time, sets checkedState and then calls the callback. The order matters, because setting the local value first is what makes the box flip before the parent responds, and the non-null path keeps that order. Returning early from inside the lambda would stop the wrong value, but the box would still react to the press and still offer itself as a toggle, which is the same half-disabled behaviour I am removing from the rows.

Passing null to the Material Checkbox has side effects beyond the tap. Without a handler it is no longer a toggleable node, so it does not announce an on or off state of its own, and the library probably stops reserving the minimum touch target around it. A caller that uses the stateful box without a callback may therefore see it take less space. That is the library's normal treatment of a display-only checkbox, and I accept it here.

The disabled box colors need a decision too. CheckboxDefaults.colors is called with only checkedColor and uncheckedColor, so the disabled colors come from the library's defaults, which derive from the Material theme. I leave them there, since picking specific ComposeTheme values for a disabled box would be a design choice. It is worth looking at the result once in both light and dark themes, because the label beside it uses textDisabled from ComposeTheme.

Another edge is a disabled row, or a box without a callback, nested in something clickable. Today the inner control takes the tap and drops it or flips. Without a handler the stateful box lets the tap go to its parent, which is what a display-only box inside a clickable row needs. For a disabled selectable, whether the tap is still absorbed depends on the foundation library, so any caller that nests such a row in a clickable container still has to be checked.

The comments have to follow. The remark that the row stays clickable when disabled, the remark that enabled is not passed to the box and the remark that only the label shows the disabled state all become false, so they go along with the duplicated body. The custom-padding variant's documentation takes over the description of the tap target and the disabled state, and the stateful box and the fixed-padding row get short descriptions of their own.

Tests should look at semantics, not just at callback counts, because onClick is already not called for a disabled row. For each labelled variant I would assert that the row node with enabled = false is reported as not enabled but still carries its selected state, and that with enabled = true one click calls onClick exactly once. For JalvolorCheckboxWithState I would assert that a null callback leaves the box with no click action, and that with a real callback a tap on an unchecked box delivers true once and shows the tick even while the parent still passes false.

@@ -3,7 +3,7 @@
  * unchecked colors from ComposeTheme. One passes the caller's state straight through. One keeps a
  * local copy of the checked value that ignores outside updates for a short time after a tap. Two
  * place the box beside a text label in a full-width row that handles the click as a whole, and the
- * box itself takes no clicks.
+ * box itself takes no clicks. A disabled row and a box without a callback do not react to taps.
  */
 package com.jalvolor.uikit.compose.components
 
@@ -52,6 +52,12 @@
     )
 }
 
+/**
+ * Keeps a local copy of the checked value, so the box flips on a tap without waiting for the
+ * caller. A new stateKey starts again from the checked argument.
+ *
+ * With a null onCheckedChange the box is display-only: it takes no taps and never flips by itself.
+ */
 @Composable
 fun JalvolorCheckboxWithState(
     checked: Boolean,
@@ -77,15 +83,22 @@
         }
     }
 
-    // The local value is set before the callback runs, so the box flips at once even before the
-    // parent passes back a new checked.
+    // Without a callback nobody would learn about a local flip, so the box gets no handler at all.
+    val onToggle: ((Boolean) -> Unit)? = if (onCheckedChange == null) {
+        null
+    } else {
+        // The local value is set before the callback runs, so the box flips at once even before
+        // the parent passes back a new checked.
+        { newValue ->
+            lastToggleTime = System.currentTimeMillis()
+            checkedState = newValue
+            onCheckedChange(newValue)
+        }
+    }
+
     Checkbox(
         checked = checkedState,
-        onCheckedChange = { newValue ->
-            lastToggleTime = System.currentTimeMillis()
-            checkedState = newValue
-            onCheckedChange?.invoke(newValue)
-        },
+        onCheckedChange = onToggle,
         modifier = modifier,
         enabled = enabled,
         colors = CheckboxDefaults.colors(
@@ -96,6 +109,11 @@
 }
 
 
+/**
+ * Checkbox with a label in a full-width row with 16 dp of padding on every side. The whole row is
+ * the tap target. When enabled is false, the row takes no taps and both the box and the label are
+ * drawn as disabled.
+ */
 @Composable
 fun JalvolorCheckboxWithText(
     text: String,
@@ -104,44 +122,25 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // The whole padded row is the tap target. When disabled, the tap is dropped inside the click
-    // lambda, but the row itself stays clickable.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .selectable(
-                selected = checked,
-                onClick = { if (enabled) onClick() }
-            )
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // With a null onCheckedChange the box handles no taps, so every tap reaches the row's
-        // selectable modifier. The enabled argument is not passed here.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = null,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            colors = CheckboxDefaults.colors(
-                checkedColor = ComposeTheme.colors.controlChecked,
-                uncheckedColor = ComposeTheme.colors.uncheckedColor
-            )
-        )
-        // Only the label's color shows the disabled state.
-        Text(
-            text = text,
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .align(Alignment.CenterVertically),
-            color = if (enabled) ComposeTheme.colors.textPrimary else ComposeTheme.colors.textDisabled
-        )
-    }
+    // Only the padding is fixed here. The row itself is shared with the custom padding variant, so
+    // both treat the disabled state in the same way.
+    JalvolorCheckboxWithTextWithCustomPadding(
+        text = text,
+        checked = checked,
+        vPadding = 16.dp,
+        hPadding = 16.dp,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    )
 }
 
 /**
  * Works like the text variant above, except the row padding comes from hPadding and vPadding
  * instead of a fixed 16 dp. The label's 16 dp start gap stays fixed.
+ *
+ * The padding belongs to the tap target. When enabled is false, the row is disabled as a whole: it
+ * takes no taps, gives no press feedback and is reported as disabled to accessibility services.
  */
 @Composable
 fun JalvolorCheckboxWithTextWithCustomPadding(
@@ -158,16 +157,20 @@
             .fillMaxWidth()
             .selectable(
                 selected = checked,
-                onClick = { if (enabled) onClick() }
+                enabled = enabled,
+                onClick = onClick
             )
             .padding(horizontal = hPadding, vertical = vPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // With a null onCheckedChange the box handles no taps, so every tap reaches the row's
+        // selectable modifier. The enabled argument only selects the box's colors here.
         Checkbox(
             checked = checked,
             onCheckedChange = null,
             modifier = Modifier.align(Alignment.CenterVertically),
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = ComposeTheme.colors.controlChecked,
                 uncheckedColor = ComposeTheme.colors.uncheckedColor
